Warnings and errors can only be logged as text, so code that catches an exception has to flatten it into a string first. Callers that pass just the exception's message lose its type and stack trace. Let callers hand over the caught exception together with their message and optional tag, at both warning and error level, and have the trace logged. Existing calls must behave as they do today.

The error method `e` takes a nullable message and an optional tag, and passes `msg ?: ""` to Logger. There is no parameter for a `Throwable`, so the exception is gone before Logger is reached. Callers already work around this: `ServiceUtils` appends `e.message` to its error text, and `DebugStringUtils` passes a string called `stackTrace`, which it has probably built itself. The first approach loses the exception's type and origin, and the second makes each caller responsible for formatting.

Take a caught `IllegalStateException("boom")` and the text "stop failed". Today the most direct call is `e("stop failed: " + ex.message)`, which hands Logger "stop failed: boom" and nothing about where the exception was thrown. With the new overload, `e("stop failed", ex)` gives Logger the message and the exception object, and Logger appends the stack trace to the text. At warning level, `w("stop failed", ex, "Service")` does the same with `Log.WARN` and the tag "Service".

I want overloads and not an extra optional parameter on the existing `e`, because that leaves its signature alone. The order is message, throwable, tag, so the message stays first and the tag stays last. The throwable is non-null and has no default. A call with one string, or with two strings, therefore still resolves to the existing method, and so does `e("x", null)`. Formatting the trace inside this object with `Log.getStackTraceString` would also work, but Logger already accepts a throwable through `Logger.log`, so doing the formatting here would duplicate the library.

`Logger.log` takes the priority as an argument, so one private helper can serve both levels. It keeps the `sOpen` check and treats an empty tag like a missing one, as `e` does now. The message needs different handling. The existing `e` replaces null with an empty string, but joining an empty string to a trace would leave a stray separator in front of it. The helper therefore turns a null or empty message into null, and Logger then logs the trace alone. For `e(null, ex)` the output starts directly with the trace. Logger's own trace formatting may shorten or omit some exceptions, such as `UnknownHostException`, and that still has to be checked against the library version in use.

A test can register a recording log adapter with Logger after `LogUtils` is initialised. It should pin down that `w` and `e` with an exception arrive with `Log.WARN` and `Log.ERROR`, that the text contains both the message and the exception's class name, and that an empty tag arrives as null. It should also check that a null message and an empty message give the same output, and that `e("text", "tag")` still delivers exactly "text" under "tag". Moving callers such as `ServiceUtils` to the new overload can follow separately.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Logs a warning together with the exception that caused it, including its stack trace.
+     */
+    fun w(msg: String?, throwable: Throwable, tag: String? = null) {
+        logThrowable(Log.WARN, msg, throwable, tag)
+    }
+
+    /**
+     * Logs an error together with the exception that caused it, including its stack trace.
+     */
+    fun e(msg: String?, throwable: Throwable, tag: String? = null) {
+        logThrowable(Log.ERROR, msg, throwable, tag)
+    }
+
+    /**
      * Here a null argument is passed to Logger unchanged instead of being replaced by an empty
      * string.
      */
@@ -109,4 +123,17 @@
         if (!tag.isNullOrEmpty()) Logger.t(tag).xml(xml)
         else Logger.xml(xml)
     }
+
+    /**
+     * Shared by the overloads that take an exception. Logger appends the stack trace to the
+     * message.
+     */
+    private fun logThrowable(priority: Int, msg: String?, throwable: Throwable, tag: String?) {
+        if (!sOpen) return
+        // With a null message Logger prints the stack trace alone; an empty string would leave a
+        // stray separator in front of it.
+        val message = if (msg.isNullOrEmpty()) null else msg
+        val logTag = if (tag.isNullOrEmpty()) null else tag
+        Logger.log(priority, logTag, message, throwable)
+    }
 }
